The docx `get` function only gives field lines and sizes when it is handed a list that a user has already built. If a user passes the loaded document itself with the "fields" or "size" key, the cast fails. The stack trace is printed and the cell shows nothing. The "search-results" key fails silently the same way on a wrong input. Field listing and counting should work straight from a loaded document. When the input does not suit the key, users should get a readable hint, as the "stats" and "styles" keys already give.

The static `get(Object obj, String key)` switches on the key. Two branches already check what they were given. The `KEY_STATS` branch checks `obj instanceof WordprocessingMLPackage` and returns "Load the file before calculating the file statistics" if the check fails. The `KEY_STYLES` branch returns "Load the file before retrieving the file styles". The other three branches, `KEY_SRCH`, `KEY_FLDS` and `KEY_SIZE`, cast `obj` to `List<String>` without checking. Any wrong input other than null raises a `ClassCastException`. The method's outer catch prints the stack trace and returns null, so the user gets an empty cell and no hint.

The most natural wrong input is the loaded package itself. A user with a package handle in one cell will reach for `get(pkg, "fields")` and expect the document's fields. The class can already produce these. The `test` function builds a `TraverseFields`, calls `traverseFields` on the main document part and returns `getLines()`. That path is only reachable through `test`, and `test` first inserts a test field with `EditFields.addFieldTest`. So it cannot serve as a read-only listing.

Take `get(pkg, "fields")` with a loaded package. The cast `(List<String>) obj` throws and the result is null. `get(pkg, "size")` does the same. `get("some text", "search-results")` is also null after a printed stack trace. Under the new lines, the first call returns the traversed field lines of the main document part. The second returns how many such lines there are. The third returns "Run the search before displaying the search results".

I plan to move the three traversal lines into a private static helper, `getFieldLines(MainDocumentPart part)`, which returns `parser.getLines()` as an `Object`. `test` calls it after `addFieldTest`, so its behaviour is unchanged. The `KEY_FLDS` and `KEY_SIZE` branches call it when they receive a package. I make the helper private on purpose. Four subclasses extend this class, and a protected or public static method with a common name could clash with a static method that one of them probably defines already. A private method cannot hide or be hidden.

The helper returns `Object`, not `List<String>`, because that is how `test` already exposes the lines. Everything in this class treats the result as an opaque return value. The size branch only needs to know whether the result is a `List`. It checks `lines instanceof List` and uses `((List<?>) lines).size()`. If the traversal yields something that is not a list, such as null, the size is 0. Lines are probably a list of strings anyway.

I also considered giving a package its own meaning under `KEY_SIZE`, such as the number of body elements in the main part. I reject that, because it would make "size" mean something unrelated to what "fields" returns for the same handle. The useful rule is that `size` of a package equals the length of what `fields` returns for that package. That matches how `size` of a list relates to the list.

For inputs that are neither a package nor a list, I follow the convention the `stats` and `styles` branches already set and return a short message string. I keep the messages in protected constants beside `ID_SEARCH`, one each for search results, fields and size. The wording follows the existing "Load the file before ..." phrasing. The search branch tells the user to run the search. The fields and size branches mention both the file and a list, since both are accepted now.

The order of checks matters in `KEY_FLDS` and `KEY_SIZE`. The package test comes first, then the `instanceof List` guard, then the existing cast and return. The list path stays as it is, so callers that pass a `List<String>` today still get exactly the same object back from `fields` and the same `xmls.size()` from `size`. For `KEY_SRCH` there is no package case. A package or any other non-list gets the message, and a list is returned as before.

One behaviour changes for null. `get(null, "fields")` and `get(null, "search-results")` used to return null, because casting null succeeds. `get(null, "size")` also ended in null, through a caught `NullPointerException`. All three now return their message, because `null instanceof List` is false. I think that is right: a null handle in a spreadsheet means nothing has been loaded, and the message says so. `_get` passes whatever `get` returns to the inherited `_get(Object, Number)`. The javadoc of `_get` already allows "either 2D array or String", so a message is within what it documents.

`getFieldLines` declares `throws Exception`, since I do not want to assume what `traverseFields` throws. Both callers are inside try blocks that catch `Exception`. A failure during traversal of a package still ends in a printed stack trace and null, as every other failure in `get` does today. The `@SuppressWarnings("unchecked")` on `get` stays, because the list casts remain.

The `argHelp` text for `obj` is what users read in the function wizard. I extend it to say that `fields` and `size` also accept the loaded file. The `key` help line stays unchanged. The javadoc for `obj` is still accurate, because it already names both a package and a list.

No call sites outside the class need to change. `JEdtServer` registers the class's methods by reflection under "AC.edit.docx.", and the public signatures of `get`, `_get` and `test` do not change. The public key constants and `ID_SEARCH` stay as they are. The subclasses inherit only the new protected message constants. Their names do not overlap with the existing ones, though whether a subclass already uses these exact names still has to be checked.

A test should pin several things down. For a small document with a known number of fields, `get(pkg, "fields")` must return the same lines as a fresh `TraverseFields` pass. `get(pkg, "size")` must equal the size of that list. A `List<String>` passed to `fields`, `search-results` and `size` must behave exactly as it did before. A String or null passed to those three keys must return the matching message and no null. It is also worth checking that `get(pkg, "fields")` leaves the document unmodified, because `test` inserts a field and the new path must not.

@@ -45,6 +45,15 @@
 	
 	/** search ID for pkg */
 	protected static final String ID_SEARCH = "id-search";
+	
+	/** message returned when the search results are not available */
+	protected static final String MSG_NO_SRCH = "Run the search before displaying the search results";
+	
+	/** message returned when neither the file nor the fields are available */
+	protected static final String MSG_NO_FLDS = "Load the file or the fields before displaying the fields";
+	
+	/** message returned when the size cannot be calculated */
+	protected static final String MSG_NO_SIZE = "Load the file or provide a list before calculating the size";
 
 	
 	/**
@@ -74,11 +83,7 @@
 
 			editor.addFieldTest(part);
 			
-			TraverseFields parser = new TraverseFields();
-			
-			parser.traverseFields(part);
-			
-			return parser.getLines();
+			return getFieldLines(part);
 			
 		}
 		
@@ -106,7 +111,7 @@
 	@XLFunction(
 			category = "AC.edit.docx",
 			help = "return the document data using a given key", argHelp = {
-					"obj - either (i) WordprocessingMLPackage or (ii) List<String>",
+					"obj - either (i) WordprocessingMLPackage or (ii) List<String>; fields and size also accept the loaded file",
 					"key - key to obtain and display the output either from document or search results"})
 	
 	public static Object get(Object obj, String key) throws ServerException {
@@ -130,6 +135,12 @@
 			// display search results
 			else if(key.equals(KEY_SRCH)) {
 				
+				if(!(obj instanceof List)) {
+					
+					return MSG_NO_SRCH;
+					
+				}
+				
 				return (List<String>) obj;
 				
 			}
@@ -137,6 +148,20 @@
 			// display fields
 			else if(key.equals(KEY_FLDS)) {
 				
+				if(obj instanceof WordprocessingMLPackage) { // traverse the fields of the loaded file
+					
+					WordprocessingMLPackage pkg = (WordprocessingMLPackage) obj;
+					
+					return getFieldLines(pkg.getMainDocumentPart());
+					
+				}
+				
+				if(!(obj instanceof List)) {
+					
+					return MSG_NO_FLDS;
+					
+				}
+				
 				List<String> flds = (List<String>) obj;
 
 				return flds;
@@ -144,6 +169,22 @@
 			}
 			
 			else if(key.equals(KEY_SIZE)) {
+				
+				if(obj instanceof WordprocessingMLPackage) { // number of field lines in the loaded file
+					
+					WordprocessingMLPackage pkg = (WordprocessingMLPackage) obj;
+					
+					Object lines = getFieldLines(pkg.getMainDocumentPart());
+					
+					return (lines instanceof List) ? ((List<?>) lines).size() : 0;
+					
+				}
+				
+				if(!(obj instanceof List)) {
+					
+					return MSG_NO_SIZE;
+					
+				}
 				
 				List<String> xmls = (List<String>) obj;
 
@@ -207,4 +248,23 @@
 		return _get(_obj, isTransposed);
 	}
 	
+	
+	/**
+	 * traverse the fields of the main document part without modifying the document
+	 * 
+	 * @param part {@link MainDocumentPart}
+	 * 
+	 * @throws Exception
+	 * @return lines of the traversed fields
+	 */
+	private static Object getFieldLines(MainDocumentPart part) throws Exception {
+		
+		TraverseFields parser = new TraverseFields();
+		
+		parser.traverseFields(part);
+		
+		return parser.getLines();
+		
+	}
+	
 }
